Merging graph maps freezes the whole window. The parse of every listed file and the writing of the result all run inside the button handler, so with several large maps the GUI stops repainting and cannot be used until the merge ends. There is also no way to stop a merge once it has started. When one input is malformed, the error dialog shows only the parser's message and does not say which file caused it. The merge should run in the background with visible progress and a way to cancel. An error should name the failing file.

Today `mergeMaps` is called straight from `actionPerformed`, so it runs on the event dispatch thread. After the save dialog it builds a SAX parser and one `RdfParser` handler. It loops over all table rows, setting each row's map ID and parsing that row's file, and then calls `writeGraph`. Nothing returns to the event loop until all of that is done. With a handful of large RDF maps and a database connection behind the handler, the panel and the rest of the GUI go blank for as long as the merge takes. There is no progress indication and no cancel.

The error handling is one catch around everything, showing "Fehler beim Mischen: " plus `e.getMessage()`. Take a table with three maps where the second, say /data/b.rdf, is not well-formed XML. The user gets the SAX message, which usually names a line and column, but not the file. With a dozen rows, finding the culprit is guesswork.

The remedy is to move the expensive part, the parse loop and `writeGraph`, onto its own thread. A `javax.swing.ProgressMonitor` shows which file is being read and offers a cancel button. `SwingWorker` would also fit, but the file sticks to plain Swing classes with the panel itself as listener and no generics. A `Thread` with `SwingUtilities.invokeLater` for every UI touch stays in that style and needs nothing beyond the standard library.

I keep the setup on the event thread: the save dialog, the filename rule that appends ".rdf" when the name has no dot, the parser factory with its two entity features, and the construction of `RdfParser` from `corpus.getCorpus()` and `refCon`. Reading the corpus probably means asking a Swing panel for its current value, since `GUI` passes `corpusPanel` to `setCorpus`, and that belongs on the event thread. If any of this setup fails, the user sees exactly the message as today, "Fehler beim Mischen: " plus the exception message, and no thread starts. `merger` and `saxParser` become final locals assigned inside that try. The catch returns, so they are definitely assigned afterwards and the anonymous `Runnable` can capture them. `filename` is assigned twice, so a final copy `target` goes to the thread.

The worker then reads rows from `files` while it runs. A Swing table model is strictly an event-thread object, so the table must not change under the worker. For the whole merge I disable the table and every button. `removeMarkedRows` and `renumber` then cannot fire, and no cell can be edited. That is what `setBusy` does. To reach the buttons it needs the button panel, which is a local variable in the constructor today. The panel becomes a field, the local declaration goes away, and the constructor still calls `addButton(buttons, ...)` as before. The field initialiser runs before the constructor body, so the panel exists when `setLayout` is called on it. Disabling the merge button also blocks a second merge from starting while one is running.

The row count is taken once, on the event thread, and handed to the worker. The loop bound cannot drift, and the monitor's maximum can be set up front. The maximum is count+1: one step per file plus one for writing the graph. `ProgressMonitor` closes itself when progress reaches the maximum, and the highest value I set is count, so it only closes when `finishMerge` closes it. For an empty table the maximum is 1. The monitor is set to step 0 with the target file name as its note, and the loop body never runs. `writeGraph` writes whatever an empty handler produces, just as now.

The loop body keeps the order of today's code: `setMapId` with `files.getID(row)` before `parse`, since parse drives the handler through the whole file. It also keeps the one handler for all files and `writeGraph` only after the last one, so all maps still land in one graph. Before each file it remembers the path in `current` and posts the row number and path to the monitor through `showProgress`. `files.getFile(row)` is probably a `String`, since rows are added with `addFile(getAbsolutePath())` and the present code passes the value straight to `new File(...)`. Storing it in a `String` variable matches that.

Cancellation is checked before each file and once more just before `writeGraph`. A cancelled merge therefore never writes the target file, and no half-merged graph appears on disk. The check calls `isCanceled()` from the worker thread. That only reads the state of the monitor's dialog and changes nothing in it. A cancel pressed during a long parse takes effect when that file is finished, because `parse` cannot be interrupted from outside. On cancel the user gets a warning dialog, "Mischen abgebrochen, " plus the target path plus " wurde nicht geschrieben.". A cancel could otherwise look just like success.

On failure the catch checks `current`. If the exception came from a parse, `current` holds that row's path, and the message becomes "Fehler beim Mischen (" plus the path plus "): " plus the exception message. In the three-map example, the user sees "Fehler beim Mischen (/data/b.rdf): " followed by the SAX text. The first map has already been parsed into the handler, but nothing is written, as today. Before `writeGraph`, `current` is set back to null. A failure while writing therefore keeps the old form "Fehler beim Mischen: " plus the message, which is right because no input file is at fault. The title "Mische Graphen" and the ERROR_MESSAGE type stay.

Every ending path goes through `finishMerge`. It posts one `Runnable` to the event thread that closes the monitor, unlocks the panel and, if there is a message, shows it with `GMPanel.this` as the parent. A successful merge passes null and shows no dialog, as today. The monitor simply disappears and the buttons become usable again. Because the unlock always happens, an exception cannot leave the panel disabled for good. The catch takes any `Exception`, and a merge that ends in an `Error` would leave it locked, but today such an error would also escape the handler.

The comment about the shared handler moves into the worker method, where the loop now lives, and still holds there. The file's header comment says merging parses each file in table order with one parser and one handler. That stays true. I add a sentence that the work runs on its own thread behind a cancelable progress dialog with the panel locked, so the header describes the panel's behaviour correctly. Nothing public changes. The constructor, `setCorpus`, `setParent` and `actionPerformed` keep their signatures, and `GUI` uses the panel exactly as before.

A test can drive `mergeMaps` indirectly by checking the helpers and the end state. After a merge over two valid files, the target exists and the buttons and table are enabled again. With a malformed second file, the target is not written and the reported message contains that file's absolute path. With cancel pressed before the first file, nothing is written and the panel is unlocked. With an empty table, the handler's empty graph is still written to the target.

@@ -2,8 +2,10 @@
  * Swing panel that lists RDF graph map files in a table and merges them into one output file. Each
  * button's action command is routed by actionPerformed to add files, remove marked rows, renumber,
  * or merge. Merging parses each listed file, in table order, with one SAX parser and one RdfParser
- * handler, setting the row's map ID before each parse, and then writes the combined graph. A
- * corpus must be set through setCorpus before merging, because the handler is built from it.
+ * handler, setting the row's map ID before each parse, and then writes the combined graph. The
+ * parsing and writing run on their own thread behind a cancelable progress dialog, while the table
+ * and the buttons stay locked. A corpus must be set through setCorpus before merging, because the
+ * handler is built from it.
  */
 package de.solderio.cc.gui;
 
@@ -22,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ProgressMonitor;
+import javax.swing.SwingUtilities;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -37,12 +41,13 @@
    */
   private GMFiletable files = new GMFiletable();
   private JTable table = new JTable(files);
+  /** holds the command buttons, which are disabled while a merge runs */
+  private JPanel buttons = new JPanel();
 
   public GMPanel(Connection _refCon) {
     super(new BorderLayout());
     refCon = _refCon;
 
-    JPanel buttons = new JPanel();
     buttons.setLayout(new BoxLayout(buttons,BoxLayout.X_AXIS));
     addButton(buttons,"Hinzuf\u00fcgen ...","addCommand");
     addButton(buttons,"Entfernen","removeCommand");
@@ -60,6 +65,13 @@
     // without touching the dispatch.
     b.setActionCommand(_command);
     _buttons.add(b);
+  }
+
+  /** Locks or unlocks the table and all buttons, so the table cannot change during a merge. */
+  private void setBusy(boolean _busy) {
+    table.setEnabled(!_busy);
+    for (int i=0;i<buttons.getComponentCount();i++)
+      buttons.getComponent(i).setEnabled(!_busy);
   }
 
   /** passes in an actual corpus, whose name the merged graph gets */
@@ -102,26 +114,90 @@
     // stays as it is.
     if (chooser.getSelectedFile().getName().indexOf(".")<0)
       filename=filename+".rdf";
+    final SAXParser saxParser;
+    final RdfParser merger;
     try {
       SAXParserFactory factory = SAXParserFactory.newInstance();
       factory.setValidating(false);
       // no external entities from the input files
       factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
       factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-      SAXParser saxParser = factory.newSAXParser();
-      // The same handler receives every file, and writeGraph runs only after the last one, so all
-      // maps end up in one graph.
-      RdfParser merger = new RdfParser(corpus.getCorpus(), refCon);
-      for (int row=0;row<files.getRowCount();row++) {
-        // The map ID must be set before parse, since parse drives the handler through the whole
-        // file.
-        merger.setMapId(files.getID(row));
-        saxParser.parse(new File(files.getFile(row)), merger);
-      }
-      merger.writeGraph(filename);
+      saxParser = factory.newSAXParser();
+      merger = new RdfParser(corpus.getCorpus(), refCon);
     } catch (Exception e) {
       JOptionPane.showMessageDialog(this,"Fehler beim Mischen: "+e.getMessage(),
         "Mische Graphen",JOptionPane.ERROR_MESSAGE);
+      return;
     }
+    final int count = files.getRowCount();
+    final String target = filename;
+    // one step per file plus one for writing the graph
+    final ProgressMonitor monitor = new ProgressMonitor(this,"Mische Graphen ...","",0,count+1);
+    monitor.setMillisToDecideToPopup(0);
+    monitor.setMillisToPopup(0);
+    setBusy(true);
+    new Thread(new Runnable() {
+      public void run() {
+        mergeRows(saxParser,merger,count,target,monitor);
+      }
+    },"GMPanel-merge").start();
+  }
+
+  /** Runs on the merge thread: parses every row in table order and writes the graph. */
+  private void mergeRows(SAXParser _saxParser, RdfParser _merger, int _count, String _filename,
+      ProgressMonitor _monitor) {
+    String current = null;
+    try {
+      // The same handler receives every file, and writeGraph runs only after the last one, so all
+      // maps end up in one graph.
+      for (int row=0;row<_count;row++) {
+        if (_monitor.isCanceled()) {
+          finishMerge(_monitor,"Mischen abgebrochen, "+_filename+" wurde nicht geschrieben.",
+            JOptionPane.WARNING_MESSAGE);
+          return;
+        }
+        current = files.getFile(row);
+        showProgress(_monitor,row,current);
+        // The map ID must be set before parse, since parse drives the handler through the whole
+        // file.
+        _merger.setMapId(files.getID(row));
+        _saxParser.parse(new File(current), _merger);
+      }
+      current = null;
+      if (_monitor.isCanceled()) {
+        finishMerge(_monitor,"Mischen abgebrochen, "+_filename+" wurde nicht geschrieben.",
+          JOptionPane.WARNING_MESSAGE);
+        return;
+      }
+      showProgress(_monitor,_count,_filename);
+      _merger.writeGraph(_filename);
+      finishMerge(_monitor,null,JOptionPane.INFORMATION_MESSAGE);
+    } catch (Exception e) {
+      String where = (current==null) ? "" : " ("+current+")";
+      finishMerge(_monitor,"Fehler beim Mischen"+where+": "+e.getMessage(),
+        JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /** Shows the current step and file in the progress dialog, on the event thread. */
+  private void showProgress(final ProgressMonitor _monitor, final int _step, final String _note) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        _monitor.setNote(_note);
+        _monitor.setProgress(_step);
+      }
+    });
+  }
+
+  /** Closes the progress dialog, unlocks the panel and shows the message, on the event thread. */
+  private void finishMerge(final ProgressMonitor _monitor, final String _message, final int _type) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        _monitor.close();
+        setBusy(false);
+        if (_message!=null)
+          JOptionPane.showMessageDialog(GMPanel.this,_message,"Mische Graphen",_type);
+      }
+    });
   }
 }
